Entries, folders and tags can each be turned into a single JSON string, and the model classes use that string as their text form. There is no matching way to read one such string back: only whole arrays can be parsed from text, so a caller holding one serialised item has to build the org.json object itself. Reading a single entry, folder or tag from its string should be possible directly, just as arrays are.

Today the converter is lopsided. For a single item, serializeEntry, serializeFolder and serializeTag produce a string, and the model classes use them for their text form. The only parse methods that accept text, though, are parseEntries, parseFolders and parseTags, and they expect a JSON array. The single-item parsers parseEntry, parseFolder and parseTag take only a JSONObject. So the string that serializeFolder writes can only be read back if the caller builds the JSONObject itself and deals with the checked JSONException, or wraps the item in an array first.

I want single-item counterparts that take a String and mirror the existing array parsers. I add an overload next to each single-item parser: parseEntry(String, Map, Map), parseFolder(String) and parseTag(String). Each builds a JSONObject from the text and hands it to the existing JSONObject parser, so every default stays the same: id -1, dates and timestamps 0, flags false, text decoded from "", and folder and tag lookup through the maps. I considered having callers wrap the text in brackets and call the array parsers, but that hides the intent, costs an extra list, and turns "not a single object" into "an empty list". Overloading the existing names keeps the API symmetric with the String and JSONArray pairs that the array parsers already have.

Error handling copies parseEntries(String): the JSONException is caught, its stack trace is printed, and null is returned. Valid text that is not an object, such as an array, fails the same way, because a JSONObject cannot be built from it. The entry overload passes the folder and tag maps through unchanged, so a null map still leaves the folder or the tags and their timestamps unset, exactly as with the JSONObject form. Existing calls to parseEntry, parseFolder and parseTag pass a JSONObject, so they still resolve to the same methods. Only a literal null argument would now be ambiguous, and the converter's callers pass real objects.

As an example, take a live folder with name time 7, position 2 and position time 9. Turned into a string with serializeFolder and passed to the new parseFolder(String), it gives a Folder with the same id, decoded name, position 2 and timestamps 7 and 9. Today the same string cannot be handed to any parser as text, and parseFolders would reject it because it is an object and not an array. The text "[]" gives null from the new parseFolder(String), while parseFolders("[]") still gives an empty list.

A test should round-trip one entry through serializeEntry and parseEntry(String, folders, tags) and check that title, content, folder and tags survive. It should do the same for a folder and a tag. It should also check that malformed text and an array text both give null rather than an exception.

@@ -262,6 +262,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one entry in the form serializeEntry or entryToString writes. Returns null for text
+     * that is not a JSON object.
+     */
+    public static Entry parseEntry(String jsonString, Map<Long, Folder> folders, Map<Long, Tag> tags) {
+        try {
+            return parseEntry(new JSONObject(jsonString), folders, tags);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -384,6 +397,19 @@
     }
 
     /**
+     * Reads one folder in the form serializeFolder or folderToString writes. Returns null for
+     * text that is not a JSON object.
+     */
+    public static Folder parseFolder(String jsonString) {
+        try {
+            return parseFolder(new JSONObject(jsonString));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A missing name is decoded from "" and a missing position becomes 0, each with timestamp 0.
      */
     public static Folder parseFolder(JSONObject jsonObject) {
@@ -461,6 +487,19 @@
     }
 
     /**
+     * Reads one tag in the form serializeTag or tagToString writes. Returns null for text that is
+     * not a JSON object.
+     */
+    public static Tag parseTag(String jsonString) {
+        try {
+            return parseTag(new JSONObject(jsonString));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies the same defaults as parseFolder.
      */
     public static Tag parseTag(JSONObject jsonObject) {
